The phrase guide speaks a phrase the moment it is tapped, but it never waits for the speech engine to be ready and never checks whether the chosen language can be spoken. A tap made right after the screen opens is quietly lost. A phrase in a language with no installed voice is silent, or is read with whatever voice was set before. Tapping a phrase should work reliably: a tap made while speech is still starting should be spoken once it is ready. When speech fails or has no voice for the language, the user should get a short on-screen message instead of silence.

Today the screen builds its TextToSpeech in onCreate and passes itself as the listener, but onInit has an empty body. The comment above the constructor admits it: nothing waits for the engine to report that it is ready. The list2 tap handler calls tts.setLanguage with a Locale built from Menu.tts1 or Menu.tts2, depending on whether the row is even or odd. It then calls tts.speak with QUEUE_FLUSH. Neither call's result is looked at.

That causes two separate failures, and both look the same to the user: nothing happens. The first is timing. Binding to the engine is asynchronous. A tap made before onInit has run reaches speak on an engine that is not bound yet, and the phrase is simply dropped. The second is language support. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for the locale. Because the return value is ignored, speak still runs. In that case it either says nothing or reads the phrase with the previously selected language's voice. On a device with a Turkish voice but no Swedish one, that means Swedish text read as Turkish.

Both failures come from the same missing piece. The activity has no idea what state the engine is in, so I treat this as one piece of work. The screen should track whether initialisation succeeded, failed, or is still pending, and route every tap through one place that takes that into account.

I considered the smaller fix of ignoring taps until onInit says SUCCESS. It is easy, but it keeps the "tap and nothing happens" behaviour for exactly the taps people make first. Holding the tap is barely more code. So while the engine is starting, the tapped text and its language code are stored. onInit speaks them once it reports success.

Only the most recent tap is held. That matches the existing QUEUE_FLUSH choice, which already drops anything still being spoken when a new phrase is picked. A queue of early taps would contradict that.

I also considered having onCreate block or disable list2 until the engine is ready. That would need view state juggling and would still tell the user nothing when initialisation fails. A held tap plus a Toast keeps the lists usable from the first frame.

The shape is a private helper, say(text, language), that the list2 listener calls instead of touching tts directly. The listener keeps its two jobs: picking Menu.tts1 for even rows and Menu.tts2 for odd rows, and trimming the three-space indent. Only the speaking moves out.

The helper works in three steps:
- If initialisation has failed, it shows a short Toast saying speech is not available.
- If the engine is not ready yet, it stores the text and language in pendingText and pendingLanguage and returns.
- Otherwise it calls setLanguage with the same Locale construction as today. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a Toast naming the language code instead of speaking. If not, it calls speak with QUEUE_FLUSH and a null params argument, exactly as now.

Two booleans, ttsReady and ttsFailed, hold the state. onInit sets ttsFailed when the status is anything other than TextToSpeech.SUCCESS. If a tap was waiting, it shows the same "not available" Toast, because that user expected sound, and then clears the held text. On success it sets ttsReady and, if pendingText is set, clears the held fields before calling say. Clearing first keeps a later path from replaying it. onInit normally runs on the main thread, as the click listeners do, so the plain fields need no synchronisation.

The Toasts use the activity as context, which is valid because both say and onInit are methods of Guide. Toast is the one new import. The messages are hard-coded English, because the file builds its other visible text, such as the category rows, from data rather than from string resources.

onDestroy still shuts the engine down before super.onDestroy. It now also drops any held phrase, so a late onInit after shutdown has nothing to replay. If such a late callback sets ttsReady, no further taps can arrive, so it is harmless.

Two comments become false and must be fixed. The one above the constructor says onInit is empty and nothing waits; it should now say that taps made before onInit are held. The header comment should mention the held tap and the Toast on failure. The comment inside the list2 listener about trim and QUEUE_FLUSH still holds once I reword it to sit with the call to say.

Here is a worked example. Suppose the user opens the screen, picks a category, and within a fraction of a second taps row 3. That is odd, so Menu.tts2 is chosen and the trimmed Swedish text is used. Today setLanguage and speak run against an unbound engine and nothing is heard. With the change, the text and the Menu.tts2 code are held. When onInit arrives with SUCCESS, say runs again, setLanguage succeeds, and the phrase is spoken.

A second example: the engine is ready, but setLanguage returns LANG_MISSING_DATA for Menu.tts2 on a device without that voice. Today a tap on row 3 may read the Swedish text with the Turkish voice left over from an earlier even-row tap. With the change, the user sees a Toast naming that language code and nothing is spoken. That is a behaviour change a user will notice, and it is intended.

Edge cases: several taps before readiness keep only the last. A failed initialisation gives a Toast on every later tap rather than silent taps. Even rows are unaffected apart from the same language check.

Nothing public changes. travelRec and loadrecords keep their names and behaviour, so Records.check still fills the list the same way. The existing test that expects 63 records and builds the activity with Robolectric's setup() should still pass, since onCreate still creates the engine and the category listing is untouched.

A new test should pin down four things:
- a list2 click before onInit leaves no spoken text;
- calling onInit with SUCCESS then speaks the held phrase;
- calling onInit with ERROR after a click shows a Toast and speaks nothing;
- after readiness, a click speaks immediately, with the indent trimmed.

@@ -3,6 +3,8 @@
  * Records.check fills through loadrecords when it is empty. Picking a category rebuilds list2 from
  * that category's phrases. Speech goes through one TextToSpeech per screen. Its language is
  * switched on each tap between Menu.tts1 and Menu.tts2, and the engine is shut down in onDestroy.
+ * A tap made while the engine is still starting is held and spoken once onInit reports success;
+ * when the engine fails or has no voice for the language, a short Toast says so instead.
  */
 package tur.swe.dictionary;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +32,13 @@
 	Button quit;
 
 	private TextToSpeech tts;
+	/** True once onInit reports SUCCESS; speak is only called after that. */
+	private boolean ttsReady = false;
+	/** True once onInit reports anything but SUCCESS; taps then only show a message. */
+	private boolean ttsFailed = false;
+	/** Last phrase tapped before the engine was ready, spoken from onInit; null when none waits. */
+	private String pendingText;
+	private String pendingLanguage;
 	/** Each phrase as TravelRec(Turkish, Swedish, category). */
 	public static ArrayList<TravelRec> travelRec = new ArrayList<TravelRec>();
 
@@ -44,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review);
-		// Built before any tap can reach speak; onInit is empty, so nothing waits for the engine
-		// to report that it is ready.
+		// Built before any tap can reach speak; taps made before onInit reports that the engine
+		// is ready are held by say and spoken from onInit.
 		tts = new TextToSpeech(this, this);
 		if( travelRec.isEmpty()){
 			Records.check();
@@ -82,10 +92,10 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Even rows are Turkish, odd rows the indented Swedish.
-				tts.setLanguage(new Locale(arg2%2==0 ? Menu.tts1 : Menu.tts2, "", ""));
+				String language = arg2%2==0 ? Menu.tts1 : Menu.tts2;
 				// trim strips the three-space indent, so Swedish rows are spoken without leading
-				// spaces; QUEUE_FLUSH drops anything still being spoken.
-				tts.speak(list2.getItemAtPosition(arg2).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				// spaces; say uses QUEUE_FLUSH, which drops anything still being spoken.
+				say(list2.getItemAtPosition(arg2).toString().trim(), language);
 			}
 		});
 
@@ -96,12 +106,55 @@
 		});
 	}
 
+	/**
+	 * Speaks text in the given language, or holds it until onInit while the engine is starting.
+	 * Shows a short Toast instead when the engine failed or has no voice for the language.
+	 */
+	private void say(String text, String language){
+		if( ttsFailed){
+			Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( !ttsReady){
+			// Only the latest tap is kept, as QUEUE_FLUSH would drop earlier ones anyway.
+			pendingText = text;
+			pendingLanguage = language;
+			return;
+		}
+		int result = tts.setLanguage(new Locale(language, "", ""));
+		if( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+			Toast.makeText(this, "No voice installed for " + language, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	public void onInit(int status) {
+		if( status != TextToSpeech.SUCCESS){
+			ttsFailed = true;
+			if( pendingText != null){
+				Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+			}
+			pendingText = null;
+			pendingLanguage = null;
+			return;
+		}
+		ttsReady = true;
+		if( pendingText != null){
+			String text = pendingText;
+			String language = pendingLanguage;
+			pendingText = null;
+			pendingLanguage = null;
+			say(text, language);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the engine created in onCreate before the activity itself is torn down.
+		// Releases the engine created in onCreate before the activity itself is torn down; a
+		// phrase still waiting for onInit is dropped with it.
+		pendingText = null;
+		pendingLanguage = null;
 		tts.shutdown();
 		super.onDestroy();
 	}
